The parameter row's icon handling is hard to follow. The 40 dp icon size is a bare literal inside the image helper. That helper mixes resizing the view with requesting the image, and bindData mixes writing text with loading the icon. Anyone who wants to check or adjust the icon size has to read the loader call to find it. Please restructure the item so the text step, the icon step and the square sizing rule each stand on their own and the size has a name. What the row shows, and the size the icon is requested at, must not change.

Today bindData pulls the ParamsBasic out of the getter and writes key and value into the two text views with TextUtils.setText. It then hands the whole entity to setImg. setImg converts the literal 40 to pixels with DisplayUtils.dp2px and passes that value twice to ImageUtils.setCustomImageScale. It then reads width and height back from the returned layout params and gives them to ZZImageloader.loadImageWithImageViewSize together with paramsBasic.icon. Nothing here is broken. The awkwardness is structural: one method does two jobs, and the one number that defines how the row looks sits unnamed in the middle of it.

The sizing and the loading are separate concerns. Sizing depends only on the activity and the view, never on the data. Loading needs the data plus whatever dimensions sizing produced. I split them. One private method turns the named size into pixels, applies it as a square and returns the layout params. The icon method calls it and feeds the result to the loader. The key and value writes move into their own small method, so bindData reads as three steps: get the entity, bind the text, bind the icon. The literal becomes a private static final ICON_SIZE_DP with a short comment saying it is the side of the square in dp.

I considered passing the computed pixel size straight to the loader instead of reading it back from the layout params. That would be simpler, but setCustomImageScale may adjust the values it sets, and the current code deliberately uses what that call returns. So the returned params stay the source of the loader's width and height. I also considered moving the sizing into initView, because it does not depend on the data. That would change when the view gets sized, and the header comment states that the request always uses the size the view was just given. The sizing therefore stays on every bind.

The text and icon methods take the ParamsBasic itself, not its key, value or icon fields. Those fields' declared types are defined elsewhere, and passing the entity avoids guessing them. All the new methods are private, and setImg was private, so renaming it to bindIcon affects nothing outside the class. The public surface stays the same: the constructor that ParamsGroup calls, initView, setListener and bindData. So that caller still compiles and gets the same item.

The order of effects must stay the same, and it does. Key text is set, then value text, then dp2px, then setCustomImageScale, then the loader call with the same six arguments. The class header comment names setImg and describes the flow, so it needs rewriting to mention bindText, bindIcon and ICON_SIZE_DP. The old Javadoc on setImg splits along the same line as the code. The part about converting dp to a square goes on the sizing method. The part about passing the returned width and height to the loader goes on the icon method.

Take a row whose entity has key "Weight" and value "180 g". Today the text views show those strings. Then dp2px(activity, 40) runs, probably giving 120 on a density-3 screen, and setCustomImageScale is called with 120 and 120. The loader then gets paramsBasic.icon and whatever width and height those params report. Afterwards the same strings land in the same views through bindText. bindIcon then calls applyIconSize, which calls dp2px(activity, ICON_SIZE_DP) with the value 40, so the same 120 reaches setCustomImageScale and the same params reach the loader.

For a null or empty icon, the current code still sizes the view and passes the value to the loader unchanged. The restructured code does the same, since bindIcon adds no check, and how the loader treats that value is up to it, as before. A null ParamsBasic would fail at the key write both before and after, because bindText dereferences it first, just as bindData did.

A test should build the item, bind an entity and check three things: the key and value texts, that the icon view's layout params match what setCustomImageScale produced for 40 dp, and that the loader is asked for exactly that width and height. Running it against both structures should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Renders a parameter row with an icon, a key and a value. initView looks up the three views from
- * the row layout. bindData writes the key and value text and then calls setImg on every bind, so
- * the icon request always uses the size the view was just given.
+ * the row layout. bindData writes the key and value text through bindText and then calls bindIcon
+ * on every bind, which sizes the icon view to a square of ICON_SIZE_DP, so the icon request always
+ * uses the size the view was just given.
  */
 package com.obvono.biz.show.common.viewholder.parmas;
 
@@ -23,6 +24,11 @@
 
 public class ParmsBasicPicItem extends ZZBaseItem<ParamsBasic.ParamsBasicGetter>
 {
+    /**
+     * Side length, in dp, of the square the parameter icon is shown in.
+     */
+    private static final int ICON_SIZE_DP = 40;
+
     protected ImageView bizShowGoodsParamsImg;
     protected TextView bizShowGoodsParamsKeyTv;
     protected TextView bizShowGoodsParamsValueTv;
@@ -51,20 +57,37 @@
     public void bindData(ParamsBasic.ParamsBasicGetter data, int pos)
     {
         ParamsBasic paramsBasic = data.getParamsBasic();
-        TextUtils.setText(bizShowGoodsParamsKeyTv, paramsBasic.key);
-        TextUtils.setText(bizShowGoodsParamsValueTv, paramsBasic.value);
-        setImg(paramsBasic);
+        bindText(paramsBasic);
+        bindIcon(paramsBasic);
     }
 
     /**
-     * Uses 40 dp converted to pixels as both sides of a square and sizes the icon view with it.
-     * The width and height returned by that call are then passed to the loader, so the requested
-     * image matches the view rather than the source file.
+     * Writes the parameter key and value into their text views.
      */
-    private void setImg(ParamsBasic paramsBasic)
+    private void bindText(ParamsBasic paramsBasic)
     {
-        int size = DisplayUtils.dp2px(activity, 40);
-        ViewGroup.LayoutParams layoutParams = ImageUtils.setCustomImageScale(bizShowGoodsParamsImg, size, size);
+        TextUtils.setText(bizShowGoodsParamsKeyTv, paramsBasic.key);
+        TextUtils.setText(bizShowGoodsParamsValueTv, paramsBasic.value);
+    }
+
+    /**
+     * Sizes the icon view and loads the parameter icon into it. The width and height returned by
+     * the sizing call are passed to the loader, so the requested image matches the view rather
+     * than the source file.
+     */
+    private void bindIcon(ParamsBasic paramsBasic)
+    {
+        ViewGroup.LayoutParams layoutParams = applyIconSize();
         ZZImageloader.loadImageWithImageViewSize(activity, fragment, paramsBasic.icon, bizShowGoodsParamsImg, layoutParams.width, layoutParams.height);
     }
+
+    /**
+     * Uses ICON_SIZE_DP converted to pixels as both sides of a square and sizes the icon view with
+     * it. Returns the layout params that call hands back.
+     */
+    private ViewGroup.LayoutParams applyIconSize()
+    {
+        int size = DisplayUtils.dp2px(activity, ICON_SIZE_DP);
+        return ImageUtils.setCustomImageScale(bizShowGoodsParamsImg, size, size);
+    }
 }
